Every row in the wallet's transaction list shows its day as a dd/MM/yyyy date, including transactions made today or yesterday. Those are the ones people usually open the wallet to check, and they have to compare the date with the calendar to recognise them. Show today's and yesterday's transactions with the words for those days, in the device's language, and keep the dd/MM/yyyy date for every other day, including future ones. The time stays as it is. A row must not still say today when the user returns to the screen on a later day.

The row takes date_time as milliseconds and passes it to two formatters, one for the day and one for the time. The day always goes through DateTimeUtility.getFormattedDate with the pattern "dd/MM/yyyy", so a purchase made five minutes ago is presented exactly like one made three years ago. Nothing in the row relates the transaction to the current day, which leaves that comparison to the reader.

The need is narrow: a word for two days and the existing date for all others. I could let the platform's relative formatter handle everything, but within a week it also produces phrases such as "3 days ago", and beyond that it uses its own date style. In a list of payments an exact date is more useful than a count of days, so the dd/MM/yyyy pattern stays the default and only today and yesterday leave it.

For the words themselves I don't want English literals in a view class, and new string resources would need translating. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as its smallest unit already yields the platform's own wording for these two days. The app's language can in principle differ from the device's if it has its own language switch; the task asks for the device's language, so that is acceptable.

Deciding which day a transaction belongs to has to follow the calendar and not elapsed hours. Suppose it is 00:10 on 15/03/2024 and the transaction is from 23:50 on 14/03/2024. Only twenty minutes have passed, yet the right word is yesterday. So I take the current moment in a Calendar, step it back by zero or one day, and compare year and day of year with the transaction. Letting Calendar do the step also keeps the answer right on days that are 23 or 25 hours long, where subtracting a fixed 24 hours can land on the wrong date. It handles New Year too: one day back from 01/01/2024 is 31/12/2023, with both fields changed together.

With the clock at 10:00 on 15/03/2024, a transaction from 09:30 that morning shows 15/03/2024 under the present code and will show "Today" on an English device. One from 14/03/2024 goes from 14/03/2024 to "Yesterday". One from 13/03/2024 matches neither day and still shows 13/03/2024. A transaction stamped 16/03/2024, perhaps because the server's clock runs ahead, also matches neither and keeps its numeric date, which is better than guessing at a word for the future.

A word brings a problem that a fixed date never had: it goes stale. A row filled on Monday evening would still claim "Today" if the app came back from the background on Tuesday. Filling happens only when a transaction is set, so I need another moment to work the day out again. onWindowVisibilityChanged suits this, because it runs when the window returns to view and also when a row is attached to a visible window. Listening for the system's date broadcast would catch midnight while the screen stays open, but it means registering and unregistering a receiver for every row. I accept that a row watched across midnight keeps its word until the window is next shown or the row is filled again.

That callback can run before the row holds any data. The recycler adapter creates rows from a context alone and sets the transaction afterwards, so the visibility handler has to check that a transaction is present before reading its date_time. It refreshes only the day view, since the amounts, icon, title and time do not depend on the current date. The last-five view passes the transaction to the constructor, so its rows pick up the new wording with no change on its side.

Two comments have to follow the behaviour. The class description says the value is shown as a dd/MM/yyyy date, and the remark above dateInMillis says it feeds both formatters; neither holds for a row that shows a word. One assumption still has to be checked: getFormattedDate and getFormattedTime probably use the device's default time zone, as Calendar.getInstance and DateUtils do. If they used another zone, the word and the time beside it could disagree near midnight.

Tests should pin down the boundaries: the first and last minute of today, the first and last minute of yesterday, the last minute of the day before that, a date after today, and 31 December seen from 1 January. Each should give the word or the dd/MM/yyyy text as described. A further case should make a row without a transaction visible and expect no failure, and another should move the clock forward a day and show the window again, expecting "Today" to become "Yesterday".

@@ -2,11 +2,14 @@
  * Builds one row view for a wallet transaction by inflating the row layout, finding its views and
  * filling them from a Transaction. The pp and ap amounts are each shown as a sign from
  * WalletController followed by the absolute value, and each is colored by WalletController from
- * its own value. The date_time value is shown as a dd/MM/yyyy date and a separate time.
+ * its own value. The date_time value is shown as a day and a separate time. The day is the
+ * platform's word for today or yesterday, and a dd/MM/yyyy date for every other day. It is worked
+ * out again whenever the window becomes visible, so that the word does not outlive its day.
  */
 package com.talvotro.ui.module.wallet.views;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +20,8 @@
 import com.talvotro.ui.utilities.ResourceUtility;
 import com.renronor.icity.R;
 import com.renronor.library.engine.utilities.DateTimeUtility;
+
+import java.util.Calendar;
 
 public class TransactionRow extends LinearLayout {
     private LayoutInflater inflater;
@@ -61,10 +66,36 @@
         ppPointsView.setTextColor(WalletController.getTransactionTypeColor(getTransaction().getPp()));
         apPointsView.setText(WalletController.getTransactionSignSymbol(getTransaction().getAp()) + Math.abs(getTransaction().getAp()));
         apPointsView.setTextColor(WalletController.getTransactionTypeColor(getTransaction().getAp()));
-        // date_time is treated as milliseconds and the same value feeds both formatters.
+        // date_time is treated as milliseconds and the same value feeds both the day and the time.
         long dateInMillis = getTransaction().getDate_time();
-        date.setText(DateTimeUtility.getFormattedDate(dateInMillis, "dd/MM/yyyy"));
+        date.setText(getDayText(dateInMillis));
         time.setText(DateTimeUtility.getFormattedTime(dateInMillis));
+    }
+
+    /**
+     * Returns the platform's word for today or yesterday, and a dd/MM/yyyy date for any other day,
+     * including days after today.
+     */
+    private CharSequence getDayText(long dateInMillis) {
+        long now = System.currentTimeMillis();
+        if (isDaysBefore(dateInMillis, now, 0) || isDaysBefore(dateInMillis, now, 1)) {
+            return DateUtils.getRelativeTimeSpanString(dateInMillis, now, DateUtils.DAY_IN_MILLIS);
+        }
+        return DateTimeUtility.getFormattedDate(dateInMillis, "dd/MM/yyyy");
+    }
+
+    /**
+     * Compares calendar days and not elapsed hours, so 23:50 is already yesterday at 00:10. The
+     * step back is left to Calendar because a day is not always 24 hours long.
+     */
+    private boolean isDaysBefore(long dateInMillis, long now, int days) {
+        Calendar transactionDay = Calendar.getInstance();
+        transactionDay.setTimeInMillis(dateInMillis);
+        Calendar expectedDay = Calendar.getInstance();
+        expectedDay.setTimeInMillis(now);
+        expectedDay.add(Calendar.DAY_OF_YEAR, -days);
+        return transactionDay.get(Calendar.YEAR) == expectedDay.get(Calendar.YEAR)
+                && transactionDay.get(Calendar.DAY_OF_YEAR) == expectedDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public Transaction getTransaction() {
@@ -77,6 +108,18 @@
     }
 
     /**
+     * The current day may have changed while the window was hidden, so the day is worked out again.
+     * The row can become visible before setTransaction is called, and then there is no day to show.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && getTransaction() != null) {
+            date.setText(getDayText(getTransaction().getDate_time()));
+        }
+    }
+
+    /**
      * The description is set separately because onInitial never writes transDesc.
      */
     public void setDescription(String description) {
